`resolveAirports` fills in segments one at a time while it is still querying the database. If a lookup throws partway through, the caller's list is left with some segments resolved, possibly one half resolved, and the rest untouched, and nothing tells them apart. Resolving a list should be all or nothing with respect to failed lookups: either every segment receives its extra info and airports, or none is changed and the exception still reaches the caller. Successful results, the fallback for unknown airport codes and the sort order must stay the same.

`resolveAirports` walks the list once and mixes reads with writes. For each segment it assigns `extraInfo` from `findByCode`, looks up the start airport and assigns `outboundPriceInfo`, then looks up the arrival airport and assigns `returnPriceInfo`. The segments belong to the caller, and the KDoc says openly that they are mutated in place. The weakness is that each write happens before the next read, so an exception from any lookup escapes after part of the caller's data has already changed.

Take two segments, the first flying OSL to CDG and the second CDG to JFK, and suppose the arrival lookup for JFK throws. Under the present lines the first segment is fully resolved by then. The second already has a new `extraInfo` and a new `outboundPriceInfo`, but its `returnPriceInfo` still holds whatever was there before. The caller gets an exception and a list in a mixed state. With the new lines the same exception leaves the function while the lookups are still being collected, so both segments keep exactly the values they came in with.

The fix is to split the work into two passes. The first pass maps each segment to a small private `ResolvedSegment`, which holds the segment and its three looked-up values and writes nothing. The second pass copies those values onto the segments. It touches no database, only properties, so a failing query can no longer interrupt the writes. `ResolvedSegment` has a type parameter for the extra info, so that `findByCode` decides the type and whether it is nullable, and I do not have to restate either here.

I considered keeping the single loop and restoring the old values in a catch block. That would need a snapshot of three properties per segment and a rollback path that almost never runs, which is more code and easier to get wrong. Returning copies of the segments would avoid mutation altogether, but it would break the documented promise that the given segments are modified. `FlightLambda` calls this function for both its `segments` and its `prices`, and it may well depend on that promise. The guarantee applies to one call: if the second of those calls fails, the result of the first stays in place.

The airport fallback has to survive unchanged. For a start code such as XQZ that the city lookup does not know, the present code assigns `Airport("XQZ")`. The new code gets the same value by applying the elvis operator to the result of `findAirportByIata`, and the arrival side works the same way. An unknown code is therefore still not a failure; only a thrown exception stops the resolution.

The order of the lookups also stays the same: extra info, start, then arrival, segment by segment. I fetch the database inside the mapping lambda and not ahead of it, so an empty list still opens nothing and still yields an empty result. Each segment now goes through `getDbHandler().getDatabase()` once instead of three times, which should make no difference, since these are probably plain accessors. Sorting has to stay after the second pass, because `SortingComparator(9)` may compare the resolved fields. The header comment and the KDoc should both describe the new order, since the guarantee on failure is something callers can now rely on.

A test should use a DAO that throws on a chosen code in the second segment, then assert that the exception propagates and that all three properties of both segments are unchanged. A second test should resolve a list containing one unknown code, and check the fallback airport, that the given segment instances were updated, and that the returned list is sorted while the input order is kept. An empty list should give an empty result without asking for the database.

@@ -2,8 +2,8 @@
  * Loads a flight route and resolves airports for flight segments. load runs a FlightLambda under
  * LocaleAwareScope.runInLocale with the repository's exception logger, then hands the result, cast
  * to FlightRoute?, to callback on the repository's UI context. resolveAirports is a separate
- * helper: it fills each segment's extra info and its start and arrival airports from database
- * lookups, then returns the segments sorted.
+ * helper: it looks up the extra info and the start and arrival airports of all segments in the
+ * database, only then fills them in, and returns the segments sorted.
  */
 package app.search
 
@@ -25,31 +25,38 @@
         withContext(repository.currentUIContext + kotlinx.coroutines.NonCancellable) { callback(routeResult as FlightRoute?) }
     }
 
+    /** Lookup results for one segment, held back until the lookups for all segments are done. */
+    private class ResolvedSegment<T>(
+        val segment: FlightSegment,
+        val extraInfo: T,
+        val startAirport: Airport,
+        val arrivalAirport: Airport
+    )
+
     companion object {
         /**
          * Segments in the given list are mutated in place, while the returned list is a new sorted
-         * copy; an empty input yields an empty result.
+         * copy; an empty input yields an empty result. If a database lookup throws, the exception
+         * reaches the caller and no segment has been changed.
          */
         fun resolveAirports(scope: FlightCoroutineScope, list: List<FlightSegment>): List<FlightSegment> {
             val segments = list
-            for (segment in segments) {
-                segment.extraInfo = scope.repository.component.getDbHandler().getDatabase().getAirportDao().findByCode(segment.airlineId)
-                var airport = scope.repository.component.getDbHandler().getDatabase().getCityDao().findAirportByIata(segment.airportStartIata)
-                if (airport != null) {
-                    segment.outboundPriceInfo = airport
-                } else {
-                    // If the city lookup finds no airport for the start code, an Airport is built
-                    // from the bare IATA code, so outboundPriceInfo is never left null.
-                    segment.outboundPriceInfo = Airport(segment.airportStartIata)
-                }
-                airport = scope.repository.component.getDbHandler().getDatabase().getCityDao().findAirportByIata(segment.airportArrivalIata)
-                if (airport != null) {
-                    segment.returnPriceInfo = airport
-                } else {
-                    // The arrival side uses the same fallback, so returnPriceInfo is also always
-                    // set after the loop.
-                    segment.returnPriceInfo = Airport(segment.airportArrivalIata)
-                }
+            // This pass only reads, so a lookup that throws leaves every segment as it was.
+            val resolvedSegments = segments.map { segment ->
+                val database = scope.repository.component.getDbHandler().getDatabase()
+                ResolvedSegment(
+                    segment,
+                    database.getAirportDao().findByCode(segment.airlineId),
+                    // If the city lookup finds no airport for a code, an Airport is built from the
+                    // bare IATA code, so neither airport is ever left null.
+                    database.getCityDao().findAirportByIata(segment.airportStartIata) ?: Airport(segment.airportStartIata),
+                    database.getCityDao().findAirportByIata(segment.airportArrivalIata) ?: Airport(segment.airportArrivalIata)
+                )
+            }
+            for (resolved in resolvedSegments) {
+                resolved.segment.extraInfo = resolved.extraInfo
+                resolved.segment.outboundPriceInfo = resolved.startAirport
+                resolved.segment.returnPriceInfo = resolved.arrivalAirport
             }
             // sortedWith leaves the order of the input list unchanged, but the caller's list still
             // holds the modified segment objects.
